The keyboard has no caps lock. Shift is strictly one-shot: one press shifts the next letter, and typing that letter drops straight back to lowercase. Anyone who wants to type a word or acronym in capitals has to press shift before every single letter. The usual behaviour is wanted: a quick double tap on shift locks the shifted alphabet until shift is pressed again, and a single tap keeps working exactly as it does now. Code that draws the shift key or offers a long-press lock must also be able to read and set the locked state.

Today the switcher tracks the main keyboard with a single integer, mElementId, which is one of the alphabet, shifted-alphabet or symbols elements. toggleShift flips between ELEMENT_ALPHABET and ELEMENT_ALPHABET_SHIFTED. onLetterTyped, which the IME calls after every letter, drops ELEMENT_ALPHABET_SHIFTED back to ELEMENT_ALPHABET. That is the whole shift model, and it has no way to express "stay shifted". The shifted layout is already the right thing to show for caps lock. What is missing is a bit of state that tells onLetterTyped to leave it alone.

So I am adding a boolean, mShiftLocked, next to mElementId. While it is true, onLetterTyped does nothing. The keyboard shown is still ELEMENT_ALPHABET_SHIFTED, because the layout set has no separate locked element and I have no reason to invent one. A locked shift and a one-shot shift type the same characters. Only their lifetime differs.

The gesture is a double tap on shift, because that is what users expect. To recognise it I need the time of the previous shift press. I take SystemClock.uptimeMillis() as the clock, since it is monotonic and unaffected by wall-clock changes. I take ViewConfiguration.getDoubleTapTimeout() as the window, which matches the platform's own idea of a double tap instead of a made-up constant. Both need imports from android.os and android.view, the second of which the file already draws on. A second field, mLastShiftTime, holds the press time. Zero means there is no pending first tap.

In the new toggleShift I check three cases in order. If the shift is locked, any press releases it, clears the pending tap and shows ELEMENT_ALPHABET. This matches the existing rule that a press from the shifted alphabet returns to plain lowercase. If the keyboard is on the shifted alphabet and the previous shift press is within the double-tap timeout, the press becomes the second half of a double tap. The shift locks and the keyboard stays where it is. Otherwise the old toggle runs unchanged. The new timestamp is recorded only when that toggle lands on the shifted alphabet, so a slow second press that unshifts cannot act as the first half of a later double tap.

Requiring mElementId to be ELEMENT_ALPHABET_SHIFTED at the second press does most of the filtering. Suppose the user presses shift, types a letter and presses shift again quickly. onLetterTyped has already returned to ELEMENT_ALPHABET, so the second press is an ordinary shift and does not lock. The same holds for shift, then symbols, then back to alphabet, then shift: the keyboard is unshifted at the last press.

Releasing the lock is the part that needs the most care, because several paths leave the shifted alphabet. These are toggleAlphabetAndSymbols, setAlphabetKeyboard, and loadKeyboard, which always calls setKeyboard(ELEMENT_ALPHABET). I do not want to clear the flag in each caller. setKeyboard is the single point through which every element change passes, so it clears mShiftLocked and mLastShiftTime whenever the requested element is anything other than ELEMENT_ALPHABET_SHIFTED. That keeps one invariant: mShiftLocked is true only while mElementId is the shifted alphabet. Going to symbols therefore drops the lock, and coming back from symbols still lands on the unshifted alphabet as it does today. Leaving a panel through setAlphabetKeyboard also drops it, which is consistent with that method already forcing the plain alphabet.

The other approach the code suggests is a third shift state folded into mElementId, or a mapping onto some locked element id. The first mixes two concerns in a field whose name says it records the element requested from the layout set. It would also make getKeyboard-style lookups depend on a value the layout set does not know. The second would assume an element I cannot vouch for. A separate flag keeps mElementId meaning exactly what it means now, and every existing comparison against it stays correct.

Callers should be able to see and control the lock, so I am adding isShiftLocked() and setShiftLocked(boolean). isShiftLocked lets the IME or the key view show a lock indicator. setShiftLocked(true) shows the shifted alphabet and locks it, which is what a long press on shift would want. setShiftLocked(false) returns to the plain alphabet, because setKeyboard(ELEMENT_ALPHABET) already clears the flag. The locking path must set the flag after setKeyboard, since setKeyboard(ELEMENT_ALPHABET_SHIFTED) leaves the flag alone but I want the value to be explicit. Both paths also clear the pending tap.

Existing callers keep their behaviour. toggleAlphabetAndSymbols, setAlphabetKeyboard and onLetterTyped have the same signatures. A single shift press from the alphabet still shows ELEMENT_ALPHABET_SHIFTED. A single press from symbols still goes to the shifted alphabet. A slow second press still unshifts. Only a fast second press changes, and that is the feature.

Here is an example under the present lines. The keyboard is on the alphabet. Shift is pressed, then pressed again shortly after, then the letter "a" is typed. The first press gives ELEMENT_ALPHABET_SHIFTED and the second gives ELEMENT_ALPHABET, so "a" is lowercase. Under the new lines, suppose the first press happens at uptime 5000 and the second at 5150, with a double-tap timeout of at least 150 ms. The first press sets the shifted alphabet and mLastShiftTime to 5000. The second sees the shifted element and a gap within the timeout, so it sets mShiftLocked and leaves the element alone. Typing "a" calls onLetterTyped, which now skips the drop, so the next letter is uppercase too. A third shift press releases the lock and shows ELEMENT_ALPHABET.

A second example is a lock followed by a trip to symbols. Today there is no lock, so there is nothing to compare. With the new lines, toggleAlphabetAndSymbols calls setKeyboard(ELEMENT_SYMBOLS). That clears mShiftLocked, and returning goes to ELEMENT_ALPHABET, unshifted, so the symbols toggle behaves exactly as its comment already says.

Several comments need updating. The header comment says mState and mElementId record the view and element, and it should mention the lock. The toggleShift Javadoc says shift is one-shot, which is no longer the whole story. The onLetterTyped comment says a shifted alphabet always drops back. The onCreateInputView doc lists what survives re-inflation, and the lock, like the element, survives until loadKeyboard. The toggleAlphabetAndSymbols comment should say that leaving for symbols releases the lock.

A test should pin down four behaviours. First, two shift presses inside the timeout leave the keyboard shifted and isShiftLocked true, and onLetterTyped then keeps ELEMENT_ALPHABET_SHIFTED. Second, two presses further apart than the timeout still end on the plain alphabet, unlocked. Third, a shift press, a letter and a fast shift press do not lock. Fourth, toggleAlphabetAndSymbols, setAlphabetKeyboard and setShiftLocked(false) each clear the lock. The clock makes timing tests awkward, so driving setShiftLocked directly covers the invariants, and the double-tap window needs at least one test that controls the uptime clock.

@@ -4,13 +4,16 @@
  * mRichImm. onCreateInputView() must run before loadKeyboard(), which uses mKeyboardView.
  * loadKeyboard() builds a KeyboardLayoutSet from the settings and editor, setKeyboard() swaps the
  * element shown in MainKeyboardView, and setState() toggles the main view and the four panels,
- * then updates the ToolbarManager. mState and mElementId record the current view and element.
+ * then updates the ToolbarManager. mState and mElementId record the current view and element;
+ * mShiftLocked records a caps lock, which only ever holds while the shifted alphabet shows.
  */
 package com.android.inputmethod.keyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.emoji.EmojiPalettesView;
@@ -56,6 +59,16 @@
      * actually built.
      */
     private int mElementId = KeyboardLayoutSet.ELEMENT_ALPHABET;
+    /**
+     * True while shift is locked (caps lock). The shifted alphabet stays after letters are typed
+     * until shift is pressed again or another element is shown.
+     */
+    private boolean mShiftLocked = false;
+    /**
+     * Uptime of the shift press that showed the shifted alphabet, used to recognise a double tap;
+     * 0 when no such press is pending.
+     */
+    private long mLastShiftTime = 0;
 
     private KeyboardSwitcher() {
     }
@@ -71,8 +84,8 @@
 
     /**
      * Stops touch handling on the previous main view before inflating a fresh one, then finds each
-     * view by id and hands it the IME. The state resets to OTHER, but the element and layout set
-     * stay as they were until loadKeyboard runs.
+     * view by id and hands it the IME. The state resets to OTHER, but the element, the shift lock
+     * and the layout set stay as they were until loadKeyboard runs.
      */
     public View onCreateInputView(final Context themeContext) {
         if (mKeyboardView != null) {
@@ -129,11 +142,15 @@
     /**
      * The space-bar language counts as changed when no keyboard was shown before or the subtype
      * differs from the old keyboard's. Example: toggling shift keeps the same subtype, so the flag
-     * is false.
+     * is false. Showing any element other than the shifted alphabet releases a shift lock.
      */
     private void setKeyboard(final int elementId) {
         final Keyboard oldKeyboard = mKeyboardView.getKeyboard();
         final Keyboard newKeyboard = mKeyboardLayoutSet.getKeyboard(elementId);
+        if (elementId != KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED) {
+            mShiftLocked = false;
+            mLastShiftTime = 0;
+        }
         mElementId = elementId;
         mKeyboardView.setKeyboard(newKeyboard);
         mKeyboardView.startDisplayLanguageOnSpacebar(
@@ -266,28 +283,67 @@
     }
 
     /**
-     * Shift is one-shot: it shifts the next letter, pressed again it unshifts.
+     * A single press is one-shot: it shifts the next letter, pressed again it unshifts. A second
+     * press within the double-tap timeout locks shift instead, and any press while locked
+     * releases the lock and returns to the plain alphabet.
      */
     public void toggleShift() {
+        final long now = SystemClock.uptimeMillis();
+        if (mShiftLocked) {
+            setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
+            return;
+        }
+        final boolean isDoubleTap = mLastShiftTime != 0
+                && now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (mElementId == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED && isDoubleTap) {
+            // The shifted alphabet already shows, so locking only needs the flag.
+            mShiftLocked = true;
+            mLastShiftTime = 0;
+            return;
+        }
         // From the alphabet or from symbols this goes to the shifted alphabet; only from the
         // shifted alphabet does it return to the plain alphabet.
-        setKeyboard(mElementId == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED
-                ? KeyboardLayoutSet.ELEMENT_ALPHABET : KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED);
+        final int nextElementId = mElementId == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED
+                ? KeyboardLayoutSet.ELEMENT_ALPHABET : KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED;
+        setKeyboard(nextElementId);
+        // Only a press that shifts can be the first half of a double tap.
+        mLastShiftTime = nextElementId == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED ? now : 0;
+    }
+
+    /**
+     * True while shift is locked; the shifted alphabet is then showing.
+     */
+    public boolean isShiftLocked() {
+        return mShiftLocked;
+    }
+
+    /**
+     * Locking shows the shifted alphabet and keeps it after letters; unlocking returns to the
+     * plain alphabet.
+     */
+    public void setShiftLocked(final boolean locked) {
+        if (locked) {
+            setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED);
+            mShiftLocked = true;
+            mLastShiftTime = 0;
+        } else {
+            setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
+        }
     }
 
     public void toggleAlphabetAndSymbols() {
-        // From either alphabet element this goes to symbols; from symbols it goes back to the
-        // unshifted alphabet.
+        // From either alphabet element this goes to symbols, which releases a shift lock; from
+        // symbols it goes back to the unshifted alphabet.
         setKeyboard(mElementId == KeyboardLayoutSet.ELEMENT_SYMBOLS
                 ? KeyboardLayoutSet.ELEMENT_ALPHABET : KeyboardLayoutSet.ELEMENT_SYMBOLS);
     }
 
     /**
      * Called after a letter is typed, so a one-shot shift drops back to the unshifted alphabet;
-     * any other element is left as it is.
+     * a locked shift and any other element are left as they are.
      */
     public void onLetterTyped() {
-        if (mElementId == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED) {
+        if (mElementId == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED && !mShiftLocked) {
             setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
         }
     }
